Tapping the picture icon area should bring the user to the first photo of the gallery. Today the target page depends only on the mode: page 2 in mode 3, page 1 in every other mode. In mode 4 with neither a video nor a VR URL, photos start at page 0, so the tap skips the first photo and lands on the second. The same happens in mode 3 when one of the two URLs is empty. The tap should always land on the first photo, whichever leading pages exist. Galleries whose mode matches their URLs, and the unitStatus 3 tap, must behave as they do now.

The click handler on pictureContainer has two paths. With unitStatus 3 it reports onViewTap to the callback, and that is fine. Otherwise it scrolls the pager to a fixed index: 2 when viewMode is 3, and 1 for anything else. The intent is the first picture page, and the comment there says so, but the second number silently assumes that exactly one page always stands in front of the pictures.

The adapter does not share that assumption. Its page count is the number of pictures plus one for a non-empty unitVideoUrl and one for a non-empty unitVRUrl, and createPictureItem subtracts the same two conditions from the pager position to find the picture. So the real layout follows from the URLs, while the tap target follows from viewMode. The two agree only as long as the caller sets a mode that matches the URLs and at least one leading page exists.

Take mode 4, unitStatus other than 3, five pictures and both URLs empty. The page count is 5 and picPosition equals the position. A tap now calls setCurrentItem(1), which is picture index 1, the second photo. With the target taken from the URLs, the leading page count is 0, the tap calls setCurrentItem(0), and picPosition 0 is the first photo.

A second example is mode 3 with a video URL but an empty VR URL. The tap now goes to page 2, where picPosition is 2 minus 1, so again the second photo. Counting the leading pages gives 1, and page 1 maps to picture index 0. When mode 3 really has both URLs, the count is 2 and the tap goes to page 2 exactly as today; with just one of the URLs in a mode other than 3, it stays at page 1.

I could add a branch for mode 4 that scrolls to 0, but that would leave the handler guessing from the mode and would not help the mode 3 case with a missing URL. Counting the non-empty URLs is the rule that already decides where pictures sit, so the tap should use it too. Since getCount and createPictureItem each spell out that rule separately, I would put it in one private method of the gallery and have all three read it. That way the tap target and the picture offset cannot drift apart again. Both adapter methods keep their results: the total is still pictures plus leading pages, and the picture index is still the position minus them.

The count has to be worked out at the moment of the tap rather than stored when setPictureView runs, because a caller may well set the URLs after handing over the icon views. Reading the two fields on each call covers any setter order. The cost is two string checks, which is nothing next to building a page.

There are a few edges to consider. With a single picture and no leading pages, the present setCurrentItem(1) is already clamped to page 0 by ViewPager, so nothing changes there. With no pictures at all, the first picture page does not exist, and the target equals the page count; ViewPager limits that to the last page, so the tap stays harmless. If the mode is not 3 yet both URLs are set, the tap moves from page 1, which is probably the VR page, to page 2, which is the first photo. That is a visible difference, but it is what the icon is for. The unitStatus 3 path still only calls onViewTap when a callback is present.

A test should set up the gallery with a known picture list, perform a click on pictureContainer and read the pager's current item. The cases worth pinning are mode 4 with no URLs from a later photo, expecting 0; a single URL, expecting 1; both URLs in mode 3, expecting 2; and mode 3 with one URL empty, expecting 1. Checking the adapter's count alongside, for instance 7 for five pictures with both URLs, would guard the shared rule. One more case with unitStatus 3 should confirm that the page does not move and the callback is told once.

@@ -258,6 +258,21 @@
     public void setCurrentPosition(int position) {
         // Smooth-scrolls to the page; onPageSelected then updates the icons and the counter.
         viewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * 图片页之前的页数,即第一张图片所在页的位置
+     * One page each for a non-empty video URL and a non-empty VR URL, whatever the mode is.
+     */
+    private int getLeadingPageCount() {
+        int count = 0;
+        if (StringUtils2.isNotEmpty(unitVideoUrl)) {
+            count++;
+        }
+        if (StringUtils2.isNotEmpty(unitVRUrl)) {
+            count++;
+        }
+        return count;
     }
 
     public boolean isVideoPlayable() {
@@ -408,19 +423,13 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
                 // With unitStatus 3 a tap is reported like a photo tap; otherwise it scrolls to
-                // the first picture page, index 2 in mode 3 after the video and VR pages, else
-                // index 1.
+                // the first picture page, which follows the video and VR pages that exist, so it
+                // is page 0 when there are none.
                 if (unitStatus == 3) {
                     if (callBack != null)
                         callBack.onViewTap();
                 } else {
-                    if (viewMode == 3) {
-                        viewPager.setCurrentItem(2);
-
-                    } else {
-                        viewPager.setCurrentItem(1);
-
-                    }
+                    viewPager.setCurrentItem(getLeadingPageCount());
                 }
             }
         });
@@ -587,13 +596,7 @@
             if (pictureUrls != null) {
                 count += pictureUrls.size();
             }
-            if(StringUtils2.isNotEmpty(unitVideoUrl)){
-                count ++;
-            }
-            if(StringUtils2.isNotEmpty(unitVRUrl)){
-                count ++;
-            }
-            return count;
+            return count + getLeadingPageCount();
         }
         // Kind 1 is the video page, kind 2 the VR link page and kind 3 a picture. With only a VR
         // URL, page 0 is kind 2 and page 1 kind 3; with both URLs, pages 0 and 1 are kinds 1 and
@@ -719,13 +722,7 @@
          */
         private View createPictureItem(ViewGroup container, int position) {
             // Each leading page shifts pictures by one. With only a video, page 3 shows picture 2.
-            int picPosition = position;
-            if (StringUtils2.isNotEmpty(unitVRUrl)) {
-                picPosition--;
-            }
-            if (StringUtils2.isNotEmpty(unitVideoUrl)) {
-                picPosition--;
-            }
+            int picPosition = position - getLeadingPageCount();
             // Each picture page is a new, uncached PhotoView, and zoom follows the XML attribute.
             PhotoView view = new PhotoView(context);
             view.setAdjustViewBounds(true);
